The culture ticket page asks only while its data is first loaded whether the user may claim a ticket and which card image to show. After tapping the claim button and coming back from the claim screen, the user still sees the old answer, so the button can offer a ticket that has just been claimed. The page should show current eligibility and the current card image after such a return. If the eligibility check made on return fails, the next return to the page should try again. Opening the page without tapping the button should send no extra requests.

Today initData is where canSubmitTicket and ticket are called, and nothing in the click listener or around it arranges for either to run again. The listener on bt_get opens LotteriesExchangeSystemDetailActivity and then forgets about it. When that screen closes, the fragment probably resumes with the same view, because starting another activity normally pauses and stops a fragment without destroying its view. The visibility of bt_get therefore still reflects the answer from before the claim.

The smallest reliable signal is that the user opened the claim screen from here. I record that in a boolean, claimOpened, set inside the activity?.run block, so that it stays false when there is no activity and no launch. onResume then looks at the flag and repeats both requests only if it is true. The obvious alternative is to repeat them on every resume, but that would double the requests when the page first opens and would also refresh after every unrelated pause. Another alternative is to start the screen for a result, but open is the only entry point used here, and whether the detail screen sets a result would have to be checked in that class.

Take a user for whom canSubmitTicket returns code 200 with result true. The button becomes VISIBLE, the user taps it, claims, and returns. Under the present lines no further request goes out, so the button stays VISIBLE and invites a second claim. Under the new lines the tap sets claimOpened to true, and onResume clears it and calls canSubmitTicket(true) and ticket(). If the server now answers code 200 with result false, the existing else branch sets the button to INVISIBLE. If the user backed out without claiming, the answer is presumably still true and the button stays where it is.

Repeating a request brings in an ordering problem that a single load hardly has. The first eligibility request may still be running when the user taps, since the listener does not wait for it. If its response came in after the one requested on return, the older answer would win and the button could reappear. I therefore keep the Disposable that subscribe returns for each kind of request, and dispose the previous one before starting the next. ticketRequest and canSubmitRequest are separate, because the two requests are independent and one must not cancel the other.

A failed check on return needs its own treatment. Suppose the connection drops and canSubmitTicket ends in the error callback, which is empty today. If onResume had simply cleared the flag, the stale button would stay at least until the user tapped it again and came back, which is the original fault again. So the error callback and the branch for a code other than 200 both set claimOpened back to true when the check was made after a claim, and the next resume tries again. The flag is cleared before the requests start, so even a failure delivered immediately is kept. There is no loop, because only onResume acts on the flag.

That retry is limited to checks made after a claim, which is why canSubmitTicket takes an afterClaim argument and initData passes false. A failure during the first load behaves as it does now and causes no extra request on a later resume. A failure of ticket alone does not set the flag either: an outdated picture is harmless, while an outdated button sends the user to a claim that may be refused. When the check is retried, the card image is requested again along with it.

I leave the requests unbound to the view's lifetime, as the comment in ticket describes. Disposing them in onDestroyView would be tidy, but whether BaseFragmentV2 runs initData again for a recreated view has to be checked first; if it does not, a cancelled first load would never be made up for. The callbacks go through view? and so tolerate a missing view. Some comments do need to change, because a response that is not 200, or an empty cardUrl, can now arrive after an earlier success and then leaves the earlier content in place instead of what the layout defines.

For the rest of the program little changes. LotteriesExchangeActivity creates the fragment with CultureFragment() and adds it to its list, and that constructor stays as it is. I am assuming that BaseFragmentV2 does not itself call initData on every resume, which should be confirmed; if it did, a return from the claim screen would send each request twice, and the later one would replace the earlier.

A test should first open the page, resume it without a tap, and check that each request goes out once. It should then answer true, tap the button, pause and resume, answer false, and expect INVISIBLE. A third case fails the check on return, resumes again, and expects another request. A last case holds back the first eligibility response until after the one requested on return and checks that the late answer does not alter the button.

@@ -2,8 +2,9 @@
  * Shows a lottery ticket card image and a button for claiming a ticket. initData starts two
  * independent requests. canSubmitTicket decides whether the button is visible, and ticket loads
  * the card image from the returned URL. Tapping the button opens
- * LotteriesExchangeSystemDetailActivity with fixed arguments. A response whose code is not 200
- * leaves the view as the layout defines it.
+ * LotteriesExchangeSystemDetailActivity with fixed arguments, and both requests are sent again
+ * when the page resumes after that. A response whose code is not 200 leaves the view as it is:
+ * as the layout defines it, or as the last successful response set it.
  */
 package com.renlevel.huayuancrm.ui.fragment
 
@@ -18,8 +19,17 @@
 import com.renlevel.huayuancrm.common.base.BaseFragmentV2
 import com.renlevel.huayuancrm.ui.my.LotteriesExchangeSystemDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CultureFragment : BaseFragmentV2() {
+
+    // Set when the claim screen is opened, and set again when the check made on return fails.
+    // onResume refreshes the page only while it is true.
+    private var claimOpened=false
+
+    // The latest request of each kind. A newer request disposes the one it replaces.
+    private var ticketRequest: Disposable?=null
+    private var canSubmitRequest: Disposable?=null
 
     override fun createView(inflater: LayoutInflater): View {
         // With a null parent, the root's layout parameters from the XML are not applied when
@@ -34,6 +44,8 @@
         requireView().findViewById<TextView>(R.id.bt_get)?.setOnClickListener {
             // activity?.run skips the launch when the fragment is no longer attached.
             activity?.run {
+                // The claim may change both answers, so onResume asks for them again.
+                claimOpened=true
                 LotteriesExchangeSystemDetailActivity.open(this,"",0,2)
             }
         }
@@ -41,19 +53,31 @@
 
     override fun initData() {
         // 是否可以获取门票
-        canSubmitTicket()
+        canSubmitTicket(false)
         ticket()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (claimOpened){
+            // Cleared before the requests start, since a failing check sets it again.
+            claimOpened=false
+            canSubmitTicket(true)
+            ticket()
+        }
     }
 
     private fun ticket(){
         // Both requests are left unbound to the view's lifetime, so the callbacks skip the view
-        // if it is gone before a response arrives. Errors are swallowed.
-        Api().getInstanceGson().ticket()
+        // if it is gone before a response arrives. Errors change nothing on the page. A request
+        // still running is disposed first, so an older response cannot replace a newer one.
+        ticketRequest?.dispose()
+        ticketRequest=Api().getInstanceGson().ticket()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code==200){
 
-                        // An empty URL leaves the image view as the layout sets it.
+                        // An empty URL leaves the image view as it is.
                         if (it.result.cardUrl.isNotEmpty()){
                             view?.findViewById<ImageView>(R.id.image_lot)?.let { image -> ImageUtil.setImageUrlNoCrop(image, it.result.cardUrl) }
                         }
@@ -64,10 +88,14 @@
     }
     /**
      * 判断是否可以领取 门票
+     *
+     * @param afterClaim true when the user is back from the claim screen. A failed check is then
+     * repeated on the next resume, because the button may offer a ticket already claimed.
      */
-    private fun  canSubmitTicket(){
+    private fun  canSubmitTicket(afterClaim: Boolean){
 
-        Api().getInstanceGson().canSubmitTicket()
+        canSubmitRequest?.dispose()
+        canSubmitRequest=Api().getInstanceGson().canSubmitTicket()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code==200){
@@ -78,8 +106,15 @@
                         }else{
                             view?.findViewById<TextView>(R.id.bt_get)?.visibility=View.INVISIBLE
                         }
+                    }else{
+                        if (afterClaim){
+                            claimOpened=true
+                        }
                     }
                 },{
+                    if (afterClaim){
+                        claimOpened=true
+                    }
                 })
     }
 }
